A ProfileData2 that crosses a component boundary as a Parcelable does not come back whole. The rebuilt copy always has a null token, even though callers set it and later read it back when they build a request. Its two public delay values also fall back to their defaults, so scheduleDelay gives a different total than the original object did. A copy rebuilt from a Parcel should hold the same token and the same delays as the object that was written. The Gson mapping and the order of the existing parcelled fields should stay as they are.

Today writeToParcel writes seven values: nickname, phone, address and region as strings, then level and score as ints, then remark as a string. The Parcel constructor reads them back in the same order. The token field is never written, and the comment above the writes admits it is null in a rebuilt copy. shortDelay and longDelay are not written either. Their initializers run in the Parcel constructor, so a rebuilt copy always has 300 and 400, whatever the original held.

The cause is that the Parcel path was written only for the Gson-visible profile fields other than token. The transient delays were left to their defaults. That makes the Parcelable contract leaky. Callers set token through its setter, and the purchase flow later reads transactionInfo.token into its request map, falling back to an empty string when it is null. If such an object goes through an Intent or a Bundle in between, the token silently turns into that empty string, with no error anywhere. The delays are public and mutable. A copy rebuilt from a Parcel therefore answers scheduleDelay differently from the object it was copied from.

Here is an example. Take an object with token "abc", shortDelay set to 50 and longDelay left at 400. On the original, scheduleDelay(0) returns 400 + 50 + 0 = 450. Parcelled and rebuilt with the present lines, the copy has token null and shortDelay 300, so scheduleDelay(0) returns 700 and getToken() returns null. With the new lines the copy has token "abc", and scheduleDelay(0) returns 450, the same as the original.

I write the three extra values after remark, not between the existing ones. The first seven reads keep their positions, so the field order the comments describe stays true and only the tail grows. token goes first with writeString, which already copes with null, so an object whose token was never set rebuilds with a null token just as before. Then come writeLong for shortDelay and writeLong for longDelay. The constructor reads the same three values in that order with readString, readLong and readLong, directly after remark.

One alternative the code suggests is to leave the delays alone, since the transient keyword marks them as not meant for serialization. But transient only affects Gson and Java serialization. Parcelable is an explicit, hand-written copy. Keeping the delays out of it gives nothing except a copy that behaves differently. I keep the transient modifiers, so the Gson JSON shape does not change and nothing a server sends or receives is affected. I also do not touch any SerializedName string.

Changing the Parcel layout is safe here. Parcels are an in-process or cross-process transport between parts of the same build, not a storage format. Writer and reader always come from the same class version. No older parcel bytes need to be read by the new constructor.

The comments need fixing along with the code. The class header says the Parcel constructor and writeToParcel handle seven fields and that token travels only through Gson and its setter. That becomes false, so it should say ten values, listing the seven Gson fields, then token, then the two delays. The comment on the transient fields says the Parcel does not carry them. It should now say the Parcel does carry them and that the Parcel constructor overwrites the initializer values. The comment inside writeToParcel about token being null in a rebuilt copy goes away. The constructor's Javadoc warns about misplaced readInt calls, and the same warning now applies to the readLong pair. The CREATOR Javadoc can say plainly that a rebuilt copy carries every field.

For edge cases, a null token round-trips as null, which readString returns for a string written as null. Delays of zero or negative values are written and read as plain longs, so they survive unchanged. level and score keep their int slots, and describeContents still returns 0 because no file descriptors are involved. The no-arg constructor, which Gson and the purchase flow use, is untouched, so the 300 and 400 defaults still apply to every object not rebuilt from a Parcel.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check every getter, including getToken, and check that scheduleDelay(0) matches the original for non-default delays. A second case should use an instance with no token set and default delays. It should check that getToken stays null and that scheduleDelay(0) is still 700. It should also check the field order, for example that phone and address are not swapped after the round trip.

Nothing a caller sees from the no-arg path changes. The getters, setters, toString and the Gson names all behave as before. The only visible difference is that objects rebuilt from a Parcel now keep their token and their delays.

@@ -1,8 +1,9 @@
 /*
  * Holds string and int fields that Gson fills through the serialized names and that Android passes
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * seven fields in the same order. token travels only through Gson and its setter. The getters and
- * setters are plain field access, and toString joins decoded labels with the values.
+ * ten values in the same order: the seven profile fields, then token, then shortDelay and
+ * longDelay, so a rebuilt copy holds everything the original held. The getters and setters are
+ * plain field access, and toString joins decoded labels with the values.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ProfileData2 implements Parcelable {
     /**
      * CREATOR is the static field Android looks up to rebuild instances. createFromParcel uses the
-     * Parcel constructor, and newArray returns an array filled with nulls.
+     * Parcel constructor, which restores every field including token and both delays, and newArray
+     * returns an array filled with nulls.
      */
     public static final Parcelable.Creator<ProfileData2> CREATOR = new Parcelable.Creator<ProfileData2>() {
         @Override // android.os.Parcelable.Creator
@@ -38,7 +40,8 @@
     private String token;
     /**
      * transient keeps these two fields out of Gson by default and out of Java serialization. The
-     * Parcel does not carry them either, but their initializers still run in both constructors.
+     * Parcel does carry them: their initializers run in both constructors, and the Parcel
+     * constructor then overwrites them with the values that were written.
      */
     public transient long shortDelay = 300;
     public transient long longDelay = 400 ^ 0;
@@ -177,8 +180,9 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly. token is not written, so it
-        // is null in a rebuilt copy.
+        // The write order must match the Parcel constructor exactly. token and the two delays
+        // follow remark so the earlier fields keep their positions; a null token is written as
+        // null and comes back as null.
         SelsaVex.SelsaVex &= 0xe;
         dest.writeString(this.nickname);
         dest.writeString(this.phone);
@@ -187,11 +191,15 @@
         dest.writeInt(this.level);
         dest.writeInt(this.score);
         dest.writeString(this.remark);
+        dest.writeString(this.token);
+        dest.writeLong(this.shortDelay);
+        dest.writeLong(this.longDelay);
     }
 
     /**
      * Reads in the order writeToParcel writes. Swapping two readString calls would swap fields
-     * with no error, and a misplaced readInt shifts every later read.
+     * with no error, and a misplaced readInt or readLong shifts every later read. The delays read
+     * here replace the defaults set by the field initializers.
      */
     public ProfileData2(Parcel in) {
         this.nickname = in.readString();
@@ -201,5 +209,8 @@
         this.level = in.readInt();
         this.score = in.readInt();
         this.remark = in.readString();
+        this.token = in.readString();
+        this.shortDelay = in.readLong();
+        this.longDelay = in.readLong();
     }
 }
